Both tests look up a recorded request body with the same long chain, copied four times: find the function id's index in functionIds(), then take that entry's "body" field from requests(). The copies make the assertions hard to read. A call that never went out fails with a bare index error instead of saying which function id was missing and what was sent.

Every request check in this test class uses one pattern: server.requests().get(server.functionIds().indexOf("...")).fields.get("body"). It appears three times in boardAndPickedOrdersOfThePicker, for personalOrderList, personalDataStatistics and queryPickedOrderDetail. It appears once more in areaModeListsCombineTasksAndOpensTheirDetail, for personalCombineList. The fact that the two lists are index-aligned is explained only once, in a comment above the first copy. The other three copies rely on it silently. Each copy also leaves the not-found case to chance. indexOf gives -1, and get(-1) on the request list probably throws an index exception whose message says nothing about which call was expected.

That gap matters most in the area-mode test. There the only wait is on the adapter's group count, with no wait on the function id. The earlier waits in the first test do cover their ids, but the statistics lookup has no wait of its own either. If the fragment ever routed the list through a different endpoint, the test would die with something like "Index -1 out of bounds" rather than a message naming personalCombineList.

I will move the lookup into one private helper, bodyOf(String functionId). It reads the index once and asserts that the index is non-negative. The assertion message carries the function id and the recorded functionIds(). Then it returns the "body" field of the matching request. The index-alignment explanation moves into the helper's javadoc, so the comment above the first call site no longer describes an inline indexOf that is gone.

I am keeping the helper an instance method on the server field rather than passing the server in. Every test already assigns server before it queries anything, so a parameter would only add noise. I am also leaving MockNet.waitUntil and its predicates alone. Folding the wait into the helper would change when each test blocks, and the first test deliberately waits on a combined condition that includes the adapter state.

The lookups in the first test sit close together, so the order-list and statistics calls can share one nearby replacement. The detail lookup and the area-mode lookup are separate places. All four call sites keep their existing assertTrue(body, ...) checks exactly as they are, so no check is loosened.

Here is how the behaviour compares. When "dataStatistics/personalOrderList" is recorded at index 0, the present chain and bodyOf both return that request's body, and the substring assertions see the same string. When "dataStatistics/personalCombineList" was never recorded, the present lines throw an index error from get(-1). The new lines fail an assertion instead, with a message like "dataStatistics/personalCombineList not requested; got [...]" that lists the ids that did go out. The helper uses only assertTrue, which is already imported, and the List methods the tests already call, so no new import is needed.

@@ -110,6 +110,18 @@
         return rows;
     }
 
+    /**
+     * Returns the body of the first recorded request with the given function id. functionIds()
+     * and requests() are index-aligned, so the index found in one picks the request in the other.
+     * A call that was never sent fails with its function id and the ids that were recorded,
+     * instead of an index error from get(-1).
+     */
+    private String bodyOf(String functionId) {
+        int index = server.functionIds().indexOf(functionId);
+        assertTrue(functionId + " not requested; got " + server.functionIds(), index >= 0);
+        return server.requests().get(index).fields.get("body");
+    }
+
     @Test
     public void boardAndPickedOrdersOfThePicker() throws Exception {
         // The fixture folder named after this test holds the backend answers the assertions below
@@ -127,12 +139,10 @@
         // requires the adapter to hold its single group.
         MockNet.waitUntil(() -> server.functionIds().contains("dataStatistics/personalOrderList")
                 && list.getExpandableListAdapter().getGroupCount() == 1);
-        // functionIds() and requests() are index-aligned, so indexOf picks out the body of the
-        // first personalOrderList call.
-        String body = server.requests().get(server.functionIds().indexOf("dataStatistics/personalOrderList")).fields.get("body");
+        String body = bodyOf("dataStatistics/personalOrderList");
         assertTrue(body, body.contains("\"selectedUserPin\":\"li_si\"") && body.contains("\"selectedStationId\":11001")
                 && body.contains("\"pageNo\":1") && body.contains("\"timeGranularity\":1"));
-        body = server.requests().get(server.functionIds().indexOf("dataStatistics/personalDataStatistics")).fields.get("body");
+        body = bodyOf("dataStatistics/personalDataStatistics");
         assertTrue(body, body.contains("\"selectedUserPin\":\"li_si\""));
 
         GridView board = root.findViewById(R.id.gridViewSaleLevel);
@@ -163,7 +173,7 @@
         // after that answer, hence the two separate waits.
         first.findViewById(R.id.contentLayout).performClick();
         MockNet.waitUntil(() -> server.functionIds().contains("pickGoodsQueryService/queryPickedOrderDetail"));
-        body = server.requests().get(server.functionIds().indexOf("pickGoodsQueryService/queryPickedOrderDetail")).fields.get("body");
+        body = bodyOf("pickGoodsQueryService/queryPickedOrderDetail");
         // The detail request must name the pick id P701 and the order id 9001 from the tapped row.
         assertTrue(body, body.contains("P701") && body.contains("9001"));
         MockNet.waitUntil(() -> Shadows.shadowOf(host.get()).peekNextStartedActivity() != null);
@@ -190,7 +200,7 @@
         MockNet.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         // In this mode the list comes from personalCombineList instead of personalOrderList, with
         // statusType 0 and the picker's pin.
-        String body = server.requests().get(server.functionIds().indexOf("dataStatistics/personalCombineList")).fields.get("body");
+        String body = bodyOf("dataStatistics/personalCombineList");
         assertTrue(body, body.contains("\"statusType\":0") && body.contains("\"selectedUserPin\":\"li_si\""));
 
         List<View> tasks = rows(list, R.id.combineTaskNoTv);
